The permission screen gets its data as one flat map. The keys of that map are built by joining a permission key, an underscore and a role key. To draw the grid of six permissions by three roles, a view has to call nine separate key getters. It then has to rebuild the joined keys itself, repeating the separator format that only the action should know, and handle pairs that have no entry. The action should give views the permission and role keys in display order. It should also answer directly whether a permission is configured for a role, and which roles hold a given permission. Missing pairs should count as not configured.

Today doShow reads the list of PermissionEntityOutputBean objects from configService. For each one it writes permission.isConfigured() into permissionMap under the key permission.getPermission() + "_" + permission.getRole(). The rest of the class exposes that map, plus six getters for permission keys and three for role keys. The header comment says this plainly: the getters exist so that "the same composite map keys can be formed from them". Every consumer of the action therefore repeats the underscore convention and runs its own cross product of the nine getters. If a permission is added to the grid, every view needs a new row written out by hand.

A second, smaller rough edge is how absent pairs behave. permissionMap only holds entries for pairs that configService returned or that were supplied through setPermissionMap. A lookup of a pair that was never stored gives null, not false, so every template has to decide what null means. Take permission "p1" with role "r1" stored as configured. "p1_r1" maps to true and "p1_r2" has no entry. A view asking for "p1_r2" gets null today and must treat it as false on its own.

What I want is a small query surface on the action itself. The first part is an ordered list of the six permission keys and an ordered list of the three role keys, so a view can loop over rows and columns. The second is a yes-or-no lookup for a permission and role pair. The third is a convenience that lists, for one permission, the roles that hold it. A summary column or a "who can do this" hint can use that without a nested loop. The existing getters and getPermissionMap stay as they are, because views probably already use them by name. This adds to what is there and replaces nothing.

To keep one place that knows the key format, I introduce a private static helper that joins a permission key and a role key with "_". doShow calls it in place of the inline concatenation, and the new lookup calls it as well. I am not certain of the declared types of getPermission() and getRole() on the bean; they are probably strings. So the helper takes Object parameters and relies on string concatenation. That gives exactly the same text the current expression produces for any type, including "null" for a null part. Stored keys stay character for character what they are today, and the doShow comment describing "p1_r1" remains accurate.

For the ordered lists I build them from the existing getters and do not reach into the SynapsePermission and SynapseRole enums directly. The enums may hold more constants than this screen shows. The class deliberately names six permissions and three roles, and iterating the enum values could silently widen the grid. Reusing the getters keeps the lists and the individual getters in step. The permission order is the order the getters appear in: requirements, test cases, test suites, test plans, test runs, then browsing panels. The role order is tester, test lead, anyone. I wrap both in Collections.unmodifiableList over Arrays.asList, so a template cannot mutate them. They are rebuilt per call, which is cheap for six and three elements, and I add no caching.

The lookup, isPermissionConfigured(permissionKey, roleKey), returns Boolean.TRUE.equals(permissionMap.get(key)). That covers three cases at once. A stored true yields true. A stored false yields false. A missing entry, or a null value if isConfigured() ever returns a boxed null, yields false. With the earlier example, isPermissionConfigured("p1", "r1") is true and isPermissionConfigured("p1", "r2") is false, where the raw map gives null for the second. Because it reads from permissionMap, entries supplied through setPermissionMap are honoured exactly as the map getter would show them. Duplicate pairs still resolve to the later entry written by doShow.

getConfiguredRoleKeys(permissionKey) walks getRoleKeys() in order and collects each role for which isPermissionConfigured is true, returning a fresh ArrayList. Take a permission configured for the tester and anyone roles but not test lead. The result is the tester key followed by the anyone key, in that display order, not in whatever order configService happened to return. A permission key with no stored entries gives an empty list rather than null. I use plain for-loops and explicit generic type arguments to match the file's existing style, which writes new HashMap<String, Boolean>() and no diamond operator.

I do not touch the non-clearing behaviour of doShow or add a null guard around permissionMap. The field comment documents that entries survive across calls, and views may rely on that. If setPermissionMap is called with null, getPermissionMap already returns null today; the new lookup would then fail the same way any direct map access would. The return value "success" and the map contents produced by doShow stay identical.

The imports need ArrayList, Arrays and Collections next to the existing HashMap, List and Map. The header comment also gains a sentence so it no longer implies that forming composite keys by hand is the only way in.

A test should check several things. After doShow with beans ("p1", "r1", true) and ("p1", "r2", false), the map still holds exactly "p1_r1" → true and "p1_r2" → false. isPermissionConfigured is true for the first pair, false for the second, and false for an unknown pair. getPermissionKeys has size six and getRoleKeys has size three, each in getter order. Adding to either list throws UnsupportedOperationException. getConfiguredRoleKeys returns roles in the fixed role order regardless of the order of the input beans.

@@ -1,7 +1,9 @@
 /*
  * Loads the stored permission settings for display. doShow turns each configured permission and
  * role pair into a flag in permissionMap. The getters return the keys of six permissions and three
- * roles, so the same composite map keys can be formed from them.
+ * roles, so the same composite map keys can be formed from them. Views can also list all
+ * permission and role keys in display order and ask whether a given pair is configured, without
+ * forming the composite keys themselves; pairs with no entry count as not configured.
  */
 package com.zalviria.synapse.web.action;
 
@@ -11,6 +13,9 @@
 import com.zalviria.synapse.constant.SynapseRole;
 import com.zalviria.synapse.service.ConfigService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +45,8 @@
             // The key is the permission key, an underscore, then the role key: permission "p1"
             // with role "r1" gives "p1_r1". If the same pair appears twice, the later entry's flag
             // replaces the earlier one.
-            permissionMap.put(permission.getPermission() + "_" + permission.getRole(), permission.isConfigured());
+            permissionMap.put(buildPermissionMapKey(permission.getPermission(), permission.getRole()),
+                    permission.isConfigured());
         }
 
         return "success";
@@ -70,6 +76,19 @@
         return SynapsePermission.BROWSE_SYNAPSE_PANELS.getKey();
     }
 
+    /**
+     * Returns the keys of all permissions shown on the permission screen, in display order.
+     */
+    public List<String> getPermissionKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getManageRequirementPermissionKey(),
+                getManageTestCasePermissionKey(),
+                getManageTestSuitePermissionKey(),
+                getManageTestPlanPermissionKey(),
+                getExecuteTestRunPermissionKey(),
+                getBrowseSynapsePanelsPermissionKey()));
+    }
+
     public String getTesterRoleKey() {
         return SynapseRole.TESTER.getKey();
     }
@@ -82,6 +101,16 @@
         return SynapseRole.ANYONE.getKey();
     }
 
+    /**
+     * Returns the keys of all roles shown on the permission screen, in display order.
+     */
+    public List<String> getRoleKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getTesterRoleKey(),
+                getTestLeadRoleKey(),
+                getAnyoneRoleKey()));
+    }
+
     public Map<String, Boolean> getPermissionMap() {
         return permissionMap;
     }
@@ -90,4 +119,29 @@
         this.permissionMap = permissionMap;
     }
 
+    /**
+     * Tells whether the given permission is configured for the given role. A pair without an entry
+     * in permissionMap counts as not configured.
+     */
+    public boolean isPermissionConfigured(String permissionKey, String roleKey) {
+        return Boolean.TRUE.equals(permissionMap.get(buildPermissionMapKey(permissionKey, roleKey)));
+    }
+
+    /**
+     * Returns the keys of the roles the given permission is configured for, in display order.
+     */
+    public List<String> getConfiguredRoleKeys(String permissionKey) {
+        List<String> configuredRoleKeys = new ArrayList<String>();
+        for (String roleKey : getRoleKeys()) {
+            if (isPermissionConfigured(permissionKey, roleKey)) {
+                configuredRoleKeys.add(roleKey);
+            }
+        }
+        return configuredRoleKeys;
+    }
+
+    private static String buildPermissionMapKey(Object permissionKey, Object roleKey) {
+        return permissionKey + "_" + roleKey;
+    }
+
 }
